The shared browser base always hands every loaded item to the media browser service. A paged snapshot or a recents list can be long, and no browse node can say it only wants to show the first few entries. Each browser would have to trim its own list before delivery, and the top-list browsers can only shape what they ask the repository for. I want the base to offer an optional per-browser cap on the number of items delivered, keeping list order. Browsers that do not opt in should behave exactly as today.

Today every subclass ends up in sendResult, either through handleResource, which takes the PagedList snapshot on a CACHED or UPDATED status, or directly as the recents browser does with its own list. sendResult answers null or empty content at once with an empty list. Otherwise it turns the whole list into an array for MapItemsTask and sends every mapped MediaMetaItem as a MediaItem. Nothing between the repository and the service result decides how many entries a node shows. The only sizing knobs are getPageSize and getMaxItems, and they size the query, not the delivery.

That gap matters because a browse node and a query are not the same thing. A browser may want to fetch with the normal page size, so the cached data stays useful elsewhere, but show only the first handful of entries. With the present code the only way to do that is to copy the trimming into each subclass before calling sendResult. That repeats logic the base class exists to hold, and it does not work at all for the handleResource path, where the snapshot is taken inside the base.

I plan to add an overridable hook on the base, getResultLimit, which returns a NO_RESULT_LIMIT constant of 0 by default. sendResult passes its content through a small private helper that reads the hook. If the limit is positive and smaller than the list, the helper returns a prefix view via subList(0, limit). In every other case it returns the list unchanged. The mapping task then gets the array of the limited list. Because the helper is private and both paths funnel through sendResult, the cap applies equally to paged browsers and to callers that pass their own list.

I considered reusing getMaxItems as the cap. It already exists and the top-list browsers use it, but it is final, its value comes from BrowseLimits, and it is used as a query size. Turning it into a delivery cap would silently shorten those browsers' results, which nobody asked for. Another option was a constructor argument, but that would touch every subclass constructor for a setting most of them do not need. An overridable method with a no-limit default leaves every existing browser untouched.

Zero and negative values both mean "no limit". The helper checks limit <= NO_RESULT_LIMIT before anything else, so a careless override returning -1 cannot reach subList with a negative bound. The limiting happens after the null-or-empty check, so an empty or null list still goes straight to result.sendResult(Collections.emptyList()) without the mapping task. A limit is never applied to an empty list. subList keeps the original order and only takes a prefix, so the first entries of the snapshot are the ones shown. The view is only read when the array for the task is built, before the task runs, so it does not outlive its source in any way that matters.

Some examples. With a snapshot of 30 items and the default limit, the old and new code both execute the task with 30 items. With an override returning 10, the old code still maps all 30, while the new code maps items 0 through 9 and logs that the result was cut from 30 to 10. With a limit of 50 and the same 30 items, the size check leaves the list alone and all 30 are mapped.

Nothing else in the file has to change. handleResource already calls sendResult with the snapshot, and the header comment at the top describes the mapping flow, so I extend it to mention the optional cap and keep it accurate. Callers such as the recents browser and the paged browsers still compile against the same sendResult signature and get the same results unless they override the new hook.

A test should cover four cases. The default sends every item. A positive limit smaller than the list sends exactly that many items, in order, from the front. A limit equal to or larger than the list changes nothing. A negative override behaves like no limit. It should also confirm that empty content still produces an empty result without starting MapItemsTask.

@@ -3,7 +3,8 @@
  * and forwards each resource to handleResource, which removes the observer on the first cached,
  * updated or not-found status and passes the item snapshot on. sendResult then maps the items to
  * MediaItems through MapItemsTask, using the stored context and parent id, and delivers them to
- * the service result.
+ * the service result. A subclass may override getResultLimit to deliver only the first items of
+ * the content; by default all of them are delivered.
  */
 package app.browser;
 
@@ -33,6 +34,11 @@
 public abstract class MediaBrowserLoader {
     private static final String TAG = "e";
 
+    /**
+     * Value of getResultLimit meaning that the content is delivered without being cut.
+     */
+    protected static final int NO_RESULT_LIMIT = 0;
+
     private final Context context;
 
     protected MediaBrowserLoader(final Context context) {
@@ -53,6 +59,15 @@
      */
     protected final int getMaxItems() {
         return BrowseLimits.getFallbackLimit();
+    }
+
+    /**
+     * Upper bound on the number of items delivered to the service result by sendResult. Only the
+     * first items of the content, in their original order, are mapped and sent. Zero or a negative
+     * value means no limit, which is the default.
+     */
+    protected int getResultLimit() {
+        return NO_RESULT_LIMIT;
     }
 
     @SuppressWarnings("unchecked")
@@ -91,6 +106,7 @@
         if (CollectionUtils.isNullOrEmpty(resultContent)) {
             result.sendResult(Collections.emptyList());
         } else {
+            final List<? extends UiListItem> limitedContent = limitContent(resultContent);
             MapItemsTask task = new MapItemsTask(context, parentId, loadedItems -> {
                 List<MediaItem> mapResult = new ArrayList<>();
                 for (MediaMetaItem item : loadedItems) {
@@ -106,7 +122,16 @@
                 }
 
             });
-            task.execute(resultContent.toArray(new UiListItem[]{}));
+            task.execute(limitedContent.toArray(new UiListItem[]{}));
         }
     }
+
+    private List<? extends UiListItem> limitContent(final List<? extends UiListItem> content) {
+        final int limit = getResultLimit();
+        if (limit <= NO_RESULT_LIMIT || content.size() <= limit) {
+            return content;
+        }
+        Logger2.tag(TAG).debug("limiting result of [%s] from [%s] to [%s] items", getClass().getSimpleName(), content.size(), limit);
+        return content.subList(0, limit);
+    }
 }
